A player caught selling at the university can currently get off free or even come out ahead. When the sale makes almost no profit, the bribe rounds down to zero and the jail time is zero weeks. When the goods sell for less than they cost to produce, both figures can turn negative, which makes no sense as a penalty. Being caught should always cost something: a positive bribe and at least one week in jail, however poor the sale was. Sales that already lead to a positive bribe must keep the penalties they have today.

The cost of being caught rests entirely on the profit of the sale. getBribe subtracts productionCost from item.getValue(amount), multiplies the difference by the inverse of bustedChance, which is ten, and rounds to the nearest hundred. getJailTimeWeeks then divides that bribe by weekJailCost and rounds up. Both formulas silently assume that the profit is comfortably above zero, and nothing handles the case where it is not.

There are two ways for that assumption to fail. A profit below five becomes less than fifty after the scaling, and the rounding turns it into zero. A sale value under the production cost gives a negative profit, and the sign passes straight through the multiplication and the rounding. Small amounts make the first case easy to reach, because the value of the goods and the reduced production cost both probably shrink with the amount. The second depends on how far item prices move, which I still have to check, but the subtraction itself does nothing to prevent it.

Take a profit of 3. Today it scales to 30, 0.3 rounds to 0, the bribe is 0, and the jail time is the ceiling of 0, so 0 weeks. A loss of 40 is worse: it scales to -400, the bribe is -400, and with a weekly cost of 250 the ceiling of -1.6 is -1 week. Whatever code charges the bribe would probably end up paying the player, and a sentence of -1 week has no sensible meaning for anything that counts weeks down.

I want a lower bound on the bribe, applied after the rounding. The natural bound is one rounding step, 100, since that is the smallest positive figure the present formula can produce. This choice means no sale with a positive bribe today gets a different one: every such bribe is already a multiple of 100 and so at least the minimum. With the bound in place, the profit of 3 and the loss of 40 both give a bribe of 100, and with the same weekly cost of 250 the ceiling of 0.4 is 1 week. The profit of 57 still gives 600 and 3 weeks.

Clamping the profit at zero before the scaling would look tidy, but it only cures the negative case and leaves a free bust behind. Throwing an exception for a loss-making sale would be wrong too, because selling at a bad price is a legitimate thing for a player to do and not a programming error. Refusing the sale would change the game far more than the problem calls for. A minimum penalty treats the case as what it is, an ordinary outcome that the formula does not cover.

For the jail time I considered a second bound of one week. It would be redundant: the method divides getBribe by the weekly cost and rounds up, so a strictly positive bribe over a positive weekly cost always yields at least one week. The weekly cost comes from PriceGenerator.getPrice on a medium weekly income, which is presumably positive. I prefer to leave that arithmetic alone and write down the dependency next to it, so that nobody later removes the minimum from getBribe without noticing that the sentence relies on it.

The literal 100f already appears twice in the rounding, and a minimum tied to it would make a third. Giving the step a name and defining the minimum through it keeps the two from drifting apart. The header comment says the cost is derived from the profit, which is no longer the whole story once a floor exists, so it has to mention the floor as well. The signatures and the Float return type stay as they are, and MenuBuilder, which only constructs the action with an item, an amount and a listener, needs nothing new.

A test should pin down a loss, a profit just under five and a profit of exactly five, all expecting a bribe of 100. The last matters because 0.5 already rounds up to one step, so it marks the point where the floor stops having an effect. A profit of 57 should still give 600. For the jail time, the loss is the valuable case, expecting a positive number of weeks; the exact number depends on the weekly cost, so the test should derive it from that price and not hard-code it.

@@ -3,7 +3,8 @@
  * caught. doAction first lets SellAction complete the sale silently. On a successful, applied sale
  * it may roll a bust that takes back the earned cash and replaces the result, and only then is the
  * player informed. getBribe and getJailTimeWeeks derive the cost of being caught from the sale's
- * profit.
+ * profit. A sale with little or no profit still costs a minimum bribe, so being caught is never
+ * free and never pays.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.university.action;
 
@@ -30,6 +31,17 @@
      * This is a ten percent chance per applied sale, and getBribe scales profit by its inverse.
      */
     private final Float bustedChance = 0.1f;
+
+    /**
+     * Bribes are rounded to the nearest multiple of this amount.
+     */
+    private static final float BRIBE_STEP = 100f;
+
+    /**
+     * The bribe for sales whose profit is negative or too small to round up to a full step. It is
+     * the smallest positive bribe that the rounding can give, so larger bribes are not affected.
+     */
+    private static final float MIN_BRIBE = BRIBE_STEP;
 
     public SellCannabisAction(Item item, Float amount, ActionResultListener actionResultListener) {
         super(item, LocationType.UNIVERSITY, amount, GameAction.ActionType.SELL, Arrays.asList(actionResultListener), new ArrayList<>());
@@ -64,6 +76,11 @@
                 + I18N.get("phrase.for") + " $" + price;
     }
 
+    /**
+     * Returns the price of avoiding jail, based on the profit of the sale.
+     *
+     * @return a positive multiple of the bribe step, even if the sale made a loss
+     */
     @Override
     public Float getBribe() {
         float productionCost = PriceGenerator.getPrice(30.32034f);
@@ -77,14 +94,20 @@
 
         // Profit is multiplied by ten and rounded to the nearest hundred, so a profit of 57 gives
         // 570, then round(5.7) = 6, which yields 600.
-        return Math.round((profit * (1f/bustedChance)) / 100f) * 100f;
+        float bribe = Math.round((profit * (1f/bustedChance)) / BRIBE_STEP) * BRIBE_STEP;
+
+        // A profit of 3 rounds to a bribe of 0 and a loss of 40 to -400. Neither is a penalty, so
+        // both are raised to the minimum.
+        return Math.max(MIN_BRIBE, bribe);
     }
 
     @Override
     public int getJailTimeWeeks() {
         float weekJailCost = PriceGenerator.getPrice(SharedConstants.MEDIUM_WEEK_EARNINGS);
 
-        // This rounds up, so a bribe of 600 against a weekly cost of 250 means 3 weeks.
+        // This rounds up, so a bribe of 600 against a weekly cost of 250 means 3 weeks. Because
+        // getBribe never goes below its minimum, the result is at least one week: a bribe of 100
+        // against the same weekly cost gives ceil(0.4) = 1.
         return (int) Math.ceil(getBribe() / weekJailCost);
     }
 }
